The reader tests should check that a free chapter and a paid chapter each get their own "stay" popup when the server offers both. Today only the paid case runs against two popups. The free case runs with a single popup, so a reader that always took the last popup would pass. The paid case also looks only at the latest dialog, so it would miss the wrong popup shown underneath, and it never checks that the reader stays open. Cover both directions against the same server popups, keeping the existing checks.

The `leave` helper does two jobs today. It adds one popup to `server.popups`, always titled "Stay a while", and then it opens the reader at a chapter and presses back. A test that wants a second popup has to write the whole map by hand, which is what the paid test does for popup 5, "Free one". That is probably why the free side never got the same treatment: the helper gives no way to choose a title or to list several popups.

The gap shows when I ask which wrong readers would pass. In the paid test the server holds popup 5 for "exit_from_free" and then popup 6 for "exit_from_vip", and the expected one is 6, the last in the list. The free test holds only popup 4. A reader that ignored the `on` value and always took the last popup would show 6 for chapter "10104" and 4 for chapter "10101", so both tests would pass although the choice was never made.

The simplest cure is to give both chapters the same list, in the same order. With "Free one" first and "Paid one" second, chapter "10101" must lead to the first popup and chapter "10104" to the second. The reader that always takes the last popup now shows "Paid one" after "10101", `offers("Free one")` is false, and the new test fails. One that always takes the first fails in the paid test. No rule based on position alone can satisfy both, which is why I prefer this to a mirrored list with the paid popup first, where the expected popup would be last both times.

The second weakness is the word "only" in the paid test's name. Its one assertion asks whether the latest dialog is showing and contains "Stay a while". If the reader showed "Free one" and then put the paid popup on top of it, that assertion would still hold. Robolectric's `ShadowDialog.getShownDialogs()` keeps the dialogs that have been shown, so I can search all of them for the title that must not appear. In that example the search finds "Free one", `everOffered` returns true and the test fails, as its name promises.

To write this without a second hand-made map, I split the helper. `addPopup` takes the id, the `on` value and a title, and `leave` takes only the chapter. The alternative was to keep `leave` as it is and pass it a list of extra popups, but then the expected popup and the others would be built by different routes, and their order would be hidden inside the helper. With the split, the order in a test is the order in the server's list. The helper is private, so only this class has to follow the new signature.

The fields of the popup map stay as they are, including `is_loop` 2, which keeps show times from earlier runs from hiding a popup. Popup 5 does gain the button and link that its hand-written map lacked. That makes the two candidates alike in everything but id, title and `on`, so the reader has no other field to tell them apart by. The popups must be added before `leave` runs, because that is where the reader starts and loads them, and the comment on `leave` says so.

The free test that presses "More like this" keeps its single popup and its title, so its remaining lines need no change. Both tests with two popups also assert that the activity is not finishing. The single-popup test already asserts this for a free chapter, and the paid popup is probably offered in the same way, since it too asks the user to stay.

I leave out one neighbouring case: a free chapter when the server has only a paid popup. What the reader does then, whether it closes at once or offers something else of its own, still has to be checked in the reader, and I don't want a test to settle it by guesswork. The two new cases need no such assumption, because each chapter always has a matching popup.

@@ -34,12 +34,22 @@
     fun restoreWorkManager() = sharedWorkManager()
 
     /**
-     * The server's popup [id] for leaving the reader [on] "exit_from_free" or "exit_from_vip" (shown each time: is_loop 2, so show
-     * times kept by earlier runs don't hide it); opens the reader at [chapter] and presses back.
+     * Adds the server's popup [id], titled [title], for leaving the reader [on] "exit_from_free" or "exit_from_vip" (shown each
+     * time: is_loop 2, so show times kept by earlier runs don't hide it).
      */
-    private fun leave(id: Int, on: String, chapter: String): ReaderActivity {
-        server.popups.add(mapOf("id" to id, "on" to on, "pop_position" to "reader", "title" to "Stay a while", "action_name" to "More like this",
+    private fun addPopup(id: Int, on: String, title: String) {
+        server.popups.add(mapOf("id" to id, "on" to on, "pop_position" to "reader", "title" to title, "action_name" to "More like this",
             "action" to "foxnovelapp://app/novel/detail/102", "start_time" to 0, "end_time" to 1_900_000_000L, "is_loop" to 2, "loop_time" to 0, "show_type" to 1))
+    }
+
+    /** A popup for each kind of chapter, always in this order: the free one is first and the paid one last, so position alone can't pick both. */
+    private fun addPopupsForBothChapters() {
+        addPopup(5, "exit_from_free", "Free one")
+        addPopup(6, "exit_from_vip", "Paid one")
+    }
+
+    /** Opens the reader at [chapter] and presses back; the server's popups must have been added before. */
+    private fun leave(chapter: String): ReaderActivity {
         ownWorkManager()
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReaderActivity::class.java).putExtra("book_id", "101").putExtra("chapter_id", chapter)
         val activity = Robolectric.buildActivity(ReaderActivity::class.java, intent).also { readers += it }.setup().get()
@@ -49,9 +59,16 @@
         return activity
     }
 
+    /** Whether the latest dialog is showing and is the popup titled [title]. */
+    private fun offers(title: String) = ShadowDialog.getLatestDialog().let { it.isShowing && it.window!!.decorView.findText(title) != null }
+
+    /** Whether any dialog shown so far, also one under the latest, is the popup titled [title]. */
+    private fun everOffered(title: String) = ShadowDialog.getShownDialogs().any { it.window!!.decorView.findText(title) != null }
+
     @Test
     fun leavingAFreeChapterOffersTheStayPopupAndItsButtonOpensItsLink() {
-        val activity = leave(4, "exit_from_free", "10101")
+        addPopup(4, "exit_from_free", "Stay a while")
+        val activity = leave("10101")
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing && popup.window!!.decorView.findText("Stay a while") != null)
         assertFalse(activity.isFinishing)
@@ -62,9 +79,19 @@
 
     @Test
     fun leavingAPaidChapterOffersOnlyThePopupForLeavingPaidChapters() {
-        server.popups.add(mapOf("id" to 5, "on" to "exit_from_free", "pop_position" to "reader", "title" to "Free one", "start_time" to 0,
-            "end_time" to 1_900_000_000L, "is_loop" to 2, "loop_time" to 0, "show_type" to 1))
-        leave(6, "exit_from_vip", "10104")
-        assertTrue(ShadowDialog.getLatestDialog().let { it.isShowing && it.window!!.decorView.findText("Stay a while") != null })
+        addPopupsForBothChapters()
+        val activity = leave("10104")
+        assertTrue(offers("Paid one"))
+        assertFalse(everOffered("Free one"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingAFreeChapterOffersOnlyThePopupForLeavingFreeChapters() {
+        addPopupsForBothChapters()
+        val activity = leave("10101")
+        assertTrue(offers("Free one"))
+        assertFalse(everOffered("Paid one"))
+        assertFalse(activity.isFinishing)
     }
 }
